An agency attribution can travel only through a Parcel today. That is no use where Android accepts nothing but a PersistableBundle, such as the extras of a scheduled job, so any code that defers work on a report has to copy the name, URL and icon URL by hand under keys of its own.

Let an attribution be turned into a PersistableBundle and rebuilt from one, with all three texts intact. An absent entry should read as an empty string, as it does after unparcelling. Existing parcelling must keep its keys and behaviour.

The class keeps three strings and knows one way to move them: writeToParcel packs them into a Bundle under three private keys, and the private Parcel constructor takes them out again. That covers passing an attribution between components. It does not cover Android interfaces that take a PersistableBundle, because that type holds only simple values, arrays of them and nested bundles of its own kind. A Parcelable cannot be put into it at all, however well it parcels.

The need follows from what the object is part of. TGEventReport has a getter and a setter for a TGAgencyAttribution, so the attribution goes wherever a report goes. If sending a report is ever deferred to a scheduled job, the attribution has to fit into the job's extras. With the present class the only route is to call the three getters, invent three keys, and repeat the reverse with the setters. The keys that already exist are private, so such code cannot even share them.

What makes this cheap is that the present packing is already nearly the right shape. Every entry is a string, and both directions use only putString and the getString overload with a default. Bundle and PersistableBundle both inherit those two methods from BaseBundle. So I can state the field-to-key mapping once against BaseBundle and let both forms go through it, instead of writing a second mapping beside the first that could drift when a field is added.

For reading, I split the Parcel constructor. It keeps the readBundle call with the class loader and hands the result to a second private constructor that takes a BaseBundle and fills the fields. For writing, writeToParcel still creates the Bundle and passes it to dest.writeBundle, but a private putValues method stores the entries. A public toPersistableBundle uses the same putValues, and a static fromPersistableBundle uses the same constructor, which gives callers a matched pair.

I considered marshalling the Parcel to bytes and storing those, since the parcelling code is there already. That is the wrong tool: the platform does not promise a stable byte layout for a marshalled Parcel, so bytes written before a system update may not be readable after it. Named string entries do not have that problem. I also considered making the keys public and leaving the copying to callers, but that spreads the mapping over the program and still leaves each caller to remember the default for an absent entry.

Take an attribution with the name "City Bus", the URL left alone and the icon URL set to "bus.png". At present writeToParcel produces a Bundle with agencyName as "City Bus", agencyURL as "" and agencyIconURL as "bus.png", and the constructor reads back those three values. The Parcel route gives exactly the same entries and the same result afterwards. The difference is that toPersistableBundle now yields a PersistableBundle with those three entries too, and fromPersistableBundle turns it back into an equivalent attribution.

The second case is an incomplete bundle, say one holding only agencyName as "City Bus". The present constructor gives "" for both missing fields because of the default passed to getString, and it does the same for a key that maps to null. Since that code moves unchanged in meaning into the shared constructor, a persistable bundle with the same gap gives "City Bus", "" and "". An entry under an unknown key is never asked for, so it has no effect.

I leave the question of "no attribution at all" to the caller. The setter on TGEventReport accepts null, so a report without one is a legitimate state, and an attribution with three empty strings is a different one. Because the conversion returns its own bundle, a caller can nest it under a key it chooses and simply omit that key when there is nothing to store. Writing the entries straight into a caller's extras would blur the two states and could collide with the caller's own keys.

One thing does change in weight: the key texts. While they live only in a Parcel, writer and reader normally come from the same build, so renaming a key is harmless. A PersistableBundle can be stored and read after an app update, at which point a renamed key would silently read as "". I keep the three texts as they are and say so beside them. The capacity hint of 3 is now needed in two methods, so it becomes a constant next to the keys it counts, and the header comment has to describe both forms.

The point to check before merging is the minimum Android version. BaseBundle and PersistableBundle are public from API level 21, and the Parcel route now also calls getString and putString through BaseBundle. If the library still supports anything older, even plain parcelling would be affected there. I expect the minimum is probably at or above 21, but the build configuration has to confirm it.

Tests should pin down a round trip through each form with three distinct values, so that a swapped pair of keys shows up. A persistable bundle with one entry should give "" for the other two fields. I would also assert the literal key names in the output of toPersistableBundle, because a round trip alone would still pass if someone renamed a key on both sides, and that is precisely the change that would lose stored data.

@@ -1,19 +1,27 @@
 /*
- * Holds the three text fields of an agency attribution and carries them across Android Parcels by
- * packing them into a Bundle under fixed string keys. writeToParcel fills the Bundle, and the
- * private Parcel constructor, reached through CREATOR, reads it back. Both sides must use the same
- * keys, but because reads go by key, the order of entries in the Bundle does not matter.
+ * Holds the three text fields of an agency attribution and carries them in two forms: across
+ * Android Parcels, packed into a Bundle, and as a PersistableBundle for places that accept only
+ * persistable values, such as the extras of a scheduled job. Both forms use the same fixed string
+ * keys: putValues writes the entries and the private BaseBundle constructor reads them back.
+ * Because reads go by key, the order of entries does not matter.
  */
 package crc.eventreportskit.models.json;
 
+import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TGAgencyAttribution implements Parcelable {
 
+    // Only an initial capacity hint for a bundle with one entry per key below.
+    private static final int ENTRY_COUNT = 3;
+
+    // The persistable form can be stored and read back after an app update, so these key texts
+    // must not change.
     private static final String AGENCY_NAME_KEY = "agencyName";
     private static final String AGENCY_URL_KEY = "agencyURL";
     private static final String AGENCY_ICON_URL_KEY = "agencyIconURL";
@@ -31,6 +39,15 @@
 
 
     public TGAgencyAttribution() {
+    }
+
+    /**
+     * Rebuilds an attribution from the form made by {@link #toPersistableBundle()}. A field whose
+     * entry is absent or null reads as "", and entries under other keys are ignored.
+     */
+    @NotNull
+    public static TGAgencyAttribution fromPersistableBundle(@NotNull PersistableBundle values) {
+        return new TGAgencyAttribution(values);
     }
 
     @NotNull
@@ -61,13 +78,15 @@
     }
 
     private TGAgencyAttribution(@NotNull Parcel source){
-        Bundle bundle = source.readBundle(TGAgencyAttribution.class.getClassLoader());
+        this(source.readBundle(TGAgencyAttribution.class.getClassLoader()));
+    }
 
+    private TGAgencyAttribution(@NotNull BaseBundle values) {
         // getString with a default yields "" when the key is absent or maps to null, which keeps
-        // these fields non-null after unparcelling.
-        m_agencyName = bundle.getString(AGENCY_NAME_KEY, "");
-        m_agencyURL = bundle.getString(AGENCY_URL_KEY, "");
-        m_agencyIconURL = bundle.getString(AGENCY_ICON_URL_KEY, "");
+        // these fields non-null after reading either form.
+        m_agencyName = values.getString(AGENCY_NAME_KEY, "");
+        m_agencyURL = values.getString(AGENCY_URL_KEY, "");
+        m_agencyIconURL = values.getString(AGENCY_ICON_URL_KEY, "");
     }
 
     @Override
@@ -77,14 +96,26 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // The 3 is only an initial capacity hint matching the three entries written below.
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(ENTRY_COUNT);
+        putValues(bundle);
+        dest.writeBundle(bundle);
+    }
 
-        bundle.putString(AGENCY_NAME_KEY, m_agencyName);
-        bundle.putString(AGENCY_URL_KEY, m_agencyURL);
-        bundle.putString(AGENCY_ICON_URL_KEY, m_agencyIconURL);
+    /**
+     * Returns the three fields as a new PersistableBundle, for use where a Parcelable is not
+     * accepted. {@link #fromPersistableBundle(PersistableBundle)} reads it back.
+     */
+    @NotNull
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle(ENTRY_COUNT);
+        putValues(bundle);
+        return bundle;
+    }
 
-        dest.writeBundle(bundle);
+    private void putValues(@NotNull BaseBundle values) {
+        values.putString(AGENCY_NAME_KEY, m_agencyName);
+        values.putString(AGENCY_URL_KEY, m_agencyURL);
+        values.putString(AGENCY_ICON_URL_KEY, m_agencyIconURL);
     }
 
     public static final Parcelable.Creator<TGAgencyAttribution> CREATOR = new Parcelable.Creator<TGAgencyAttribution>() {
